The login screen takes any 11 characters as a phone number. Letters or symbols are sent to the server as an account. A number pasted with a stray space is refused as if the field were empty. Only a real 11-digit number should pass, ignoring surrounding spaces.

Today `submit` reads the account text unchanged and checks only `TextUtils.isEmpty(account)||account.length()!=11`. The existing comment says as much: digits are never checked. So "1380013800a" passes and goes to `CommNetApi.get().login` as the account. That costs a request and a waiting dialog, and the user gets back whatever message the server chooses. The opposite problem happens too. A correct number with surrounding whitespace, such as " 13800138000" from a paste, has length 12. The user is told "请输入手机号" even though the number is right.

I want to trim the account before validating and sending it, and to accept only exactly eleven characters in '0'–'9'. I compare against the ASCII range rather than using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which the server almost certainly would not recognise as a phone number. A small private helper keeps the condition in `submit` readable. A regular expression would also work, but the file uses nothing like that, and a plain loop fits its style. I leave the password untouched, because spaces can be legitimate characters in a password, and trimming it would change what gets stored through `setPassword(psd)`.

The prompt text stays the same for every rejected case, so no new message is introduced. The rest of the flow is untouched: the password checks, the site check, the request and saving the user info. Only the trimmed account is sent, which is what the user meant. I also rewrite the old comment, because it would now be false.

Examples: " 13800138000" is rejected today because its length is 12. Afterwards it trims to "13800138000" and passes on to the password checks. "1380013800a" reaches the server today. Afterwards it stops at "请输入手机号". A test should pin down that "12345678901" passes, and that 10- or 12-digit strings, embedded spaces and full-width digits are all rejected.

@@ -120,13 +120,14 @@
     }
 
     private void submit() {
-        final String account = mEtLoginAccount.getText().toString();
+        // Spaces around the phone number, for example from pasting, are dropped. The password is
+        // kept exactly as typed.
+        final String account = mEtLoginAccount.getText().toString().trim();
         final String psd = mEtLoginPsd.getText().toString();
 
-        // The account must be exactly 11 characters long. Ten or twelve characters get the same
-        // prompt as an empty field, and only the length is checked, not whether the characters are
-        // digits.
-        if (TextUtils.isEmpty(account)||account.length()!=11) {
+        // The account must be exactly 11 ASCII digits. Ten or twelve digits, or any letter, space
+        // or symbol inside the number, get the same prompt as an empty field.
+        if (TextUtils.isEmpty(account) || !isPhoneNumber(account)) {
             showToast("请输入手机号");
             return;
         }
@@ -220,6 +221,19 @@
         startActivity(MainActivity.class);
     }
 
+    private boolean isPhoneNumber(String account) {//手机号须为11位数字
+        if (account.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
